Every time a bank row is bound, the adapter builds three new anonymous listener objects: row click, long click and delete tap. Each one repeats the same capture of the holder and the position. Rows are rebound constantly while scrolling, so this allocates on every bind. It also spreads one small piece of click-routing logic across three nearly identical blocks, and the meaning of the row-click code 1 is buried inside one of them.

Each row should have its click handling defined once. Binding should only update which position the row reports. Listeners must keep receiving exactly the same views, positions and codes as today.

Today `bindListeners` runs on every bind. Each call may create a `View.OnClickListener` for the whole row, always creates a `View.OnLongClickListener`, and may create a second `View.OnClickListener` for `llDelete`. All three anonymous classes close over the final `holder` and `position` parameters. The row-click one calls `itemClickListener.onItemSelected(holder.itemView, position, 1)`. The long-click one calls `itemClickListener.onItemClick(holder.itemView, position)` and returns true. The delete one calls `deleteListener.onItemClick(holder.itemView, position)`.

Only two things differ between these objects: which outer listener they call, and with what arguments. The view they report and the position they use are identical. So the three classes are duplication, and they are rebuilt on every bind only to carry a fresh `position`.

The holder outlives every bind, so it is the natural home for the handlers. I plan to make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself. It will keep a private `boundPosition` field, and binding will write the current position into it. `bindListeners` then sets the holder as the listener under the same conditions as today: row click only when `itemClickListener` is non-null, long click always, and delete only when `deleteListener` is non-null. A single `onClick` tells the two click targets apart by comparing the clicked view to `llDelete`. `itemView` is the row root and `llDelete` is an inflated child, so the two never compare equal.

I considered reading `getAdapterPosition()` at click time instead of storing the bound position. That would change what callers get. Today a handler reports the bind-time index until the row is rebound, and after an insert or removal above it without a rebind, the adapter position would differ from that index. A task that only removes duplication must not change that. A stored field keeps the old semantics exactly. I also considered moving the `setOnClickListener` calls into the constructor. That would attach a row click handler even when `itemClickListener` is null at bind time, which makes the row clickable where it is not today. So the conditional attachment stays in `bindListeners`.

The literal 1 passed as the third argument of `onItemSelected` gets a named private constant, `ROW_CLICK_CODE`. The value stays 1, so whatever the listener does with that code is untouched. The file header still says a row click reports code 1, and that remains true.

Null handling stays as it is. The old anonymous classes read `itemClickListener` and `deleteListener` from the outer instance when the click happens, not when they were created. The inner class methods do the same. In particular, the long click is still attached unconditionally and still dereferences `itemClickListener` at click time, so the comment above that line stays accurate. A row bound while a listener was set and later rebound after it was cleared keeps its old handler in both versions. In the old code that handler reads the now-null field. In the new code the holder does the same.

The comment on `bindListeners` says handlers capture the bind-time position. That becomes false in letter, though not in effect, so I rewrite it to say the holder records the bind-time position and every handler reports it until the row is rebound. The inline note that delete reports the whole row view, not the tapped area, moves along with that call into the holder. The `final` modifiers on the parameters are no longer needed once nothing captures them.

`boundPosition` starts at `RecyclerView.NO_POSITION`. It is never read before a bind, because handlers are only attached inside `bindListeners` after the field is set. The initial value just makes an unbound holder obviously unbound. The outer class writes the inner class's private field directly, which Java permits between nested classes.

Consider a holder first bound at position 3 and then rebound at position 5 with both listeners set. Today the second bind replaces the three handlers with new ones capturing 5. A row tap yields `onItemSelected(itemView, 5, 1)`, a long press yields `onItemClick(itemView, 5)` on `itemClickListener`, and a delete tap yields `onItemClick(itemView, 5)` on `deleteListener`. With the holder as the listener, the second bind sets `boundPosition` to 5 and re-registers the same holder object. The three calls come out identical, with no new objects allocated.

A test should bind a holder at one position, then rebind it at another. It should then check that each of the three gestures reaches the right listener with the holder's `itemView`, the latest bound position and, for the row tap, code 1. It should also check that a delete tap never reaches `itemClickListener` and a row tap never reaches `deleteListener`. Finally, a bind with `itemClickListener` null should leave the row without a click listener, while the long click is still registered.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MyBankAdapter extends RecyclerView.Adapter<MyBankAdapter.MyViewHolder> {
+
+    /**
+     * Code reported to ViewItemListener.onItemSelected when a whole row is clicked.
+     */
+    private static final int ROW_CLICK_CODE = 1;
 
     private Context context;
     private List<EmptyBean> bankList;
@@ -72,7 +77,8 @@
         return bankList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_bank_logo)
         ImageView ivBankLogo;
@@ -91,6 +97,10 @@
         @BindView(R.id.ll_delete)
         LinearLayout llDelete;
 
+        /**
+         * Position this holder was last bound to. Every handler reports it until the next bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -98,41 +108,40 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            if (v == llDelete) {
+                // Reports the whole row view, not the tapped delete area, together with the
+                // row position.
+                deleteListener.onItemClick(itemView, boundPosition);
+            } else {
+                itemClickListener.onItemSelected(itemView, boundPosition, ROW_CLICK_CODE);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            itemClickListener.onItemClick(itemView, boundPosition);
+            return true;
+        }
+
     }
 
     /**
-     * Handlers capture the bind-time position, so each reports that index until the row is
-     * rebound.
+     * The holder records the bind-time position, so each handler reports that index until the
+     * row is rebound.
      */
-    private void bindListeners(final MyViewHolder holder, final int position) {
+    private void bindListeners(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemSelected(holder.itemView, position, 1);
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
         }
         // Attached regardless of itemClickListener, and the field is read only when the long click
         // happens. Returning true consumes the event.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                itemClickListener.onItemClick(holder.itemView, position);
-                return true;
-            }
-        });
+        holder.itemView.setOnLongClickListener(holder);
 
         if (deleteListener != null) {
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the whole row view, not the tapped delete area, together with the
-                    // row position.
-                    deleteListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.llDelete.setOnClickListener(holder);
         }
 
     }
